The contact list's letter headers and the letter index only work when the caller hands over contacts already ordered by their pinyin initial. With an unordered list the same letter shows up as several headers, and jumping to a letter lands on its last run rather than its first. Each screen would have to know how the adapter computes initials to sort correctly. I want an opt-in way to have the adapter order the contacts by initial itself, keeping each letter's entries in their original order and putting "#" entries at the end. Existing screens should behave exactly as today.

Today the constructor walks the items once, compares each entry's initial from toPinyinInitial with the previous one, and records a run start in indexMap and indexTitles whenever they differ. getView repeats the same previous-versus-current comparison to decide whether a row shows its letter header. Neither place orders anything, so the class comment says both only group correctly when the items are already sorted by initial. Nothing in the adapter helps a caller get there, and the rule for an initial (pinyin first letter, non-word characters stripped, "#" when nothing is left) lives only here.

Take three names in the order "Ann", "Bob", "Amy". Their initials are A, B, A. The constructor produces indexTitles {"A", "B", "A"} and indexMap A→2, B→1, because the later run overwrites the earlier one. The list shows an A header on row 0 and again on row 2, and the screens that look up indexMap.get(letter) scroll to row 2, skipping Ann. The two activities that drive the letter index read exactly indexMap and indexTitles[index], so they inherit this.

I want the adapter to be able to sort the list before the index is built. I'll add a fifth-argument constructor with a sortByInitial flag and leave the existing two constructors alone, so every current caller compiles and behaves the same. Because a call to this(...) must come first in a constructor, I cannot sort after the index is built without extracting the loop into a method and running it twice. Instead I pass the list through a private static helper inside the this(...) arguments: when the flag is set, the helper sorts the list and returns it, and the four-argument constructor then builds the index over the already ordered list. This leaves the index loop and getView untouched, and they stay correct because the order is fixed before either runs.

The sort is in place on the list the caller passed. That is deliberate. ArrayAdapter holds the same list reference through super, and items is the same object, so sorting a copy would leave the caller's list disagreeing with the adapter's order. The caller's list ends up reordered, which is what a caller opting into this wants. One consequence is that an unmodifiable list would make Collections.sort throw UnsupportedOperationException. That only matters for the new path, and I'll note it in the constructor's comment rather than silently copying.

For the ordering I compare toPinyinInitial of both names with a Comparator. "#" means no usable character, and plain string order would put it first, since '#' sorts before digits and letters. Contact lists usually put it last, so the comparator pushes "#" after everything else and compares the rest with String.compareTo. Digits therefore come before A–Z, and "_" (from names like "_ab") comes after Z, which follows the initials the method already produces. Collections.sort is stable, so entries sharing an initial keep the order the caller loaded them in. I'm not sorting by full name inside a group, because that would impose an order callers did not ask for.

With the flag, "Ann", "Bob", "Amy" becomes Ann, Amy, Bob. indexTitles becomes {"A", null, "B"} and indexMap A→0, B→2, so the header appears once and the jump lands on Ann. Names "*" and "Ann" sort to Ann then "*", giving headers A and "#". The comparator calls toPinyinInitial on every comparison. That costs more than precomputing, but it avoids keying a map on ContactsEntry, whose equality rules I'd rather not depend on here. Null names already fail in the existing constructor loop, so I add no new failure there.

Besides the constructor and helper, two imports are needed, Collections and Comparator. Two comments become incomplete. The class comment should say that the sorting constructor removes the ordering requirement. The indexMap comment about two separate runs should note that sorting prevents that case. Nothing else in the file changes. showCheckBoxes still comes from the four-argument constructor it delegates to.

A test should pin down a few things. An unsorted list of A, B, A initials yields a single A run starting at 0 when sorted. "#" entries land after letters and digits. Entries with equal initials keep their input order. Building without the flag leaves the list order and the index exactly as today.

@@ -3,7 +3,8 @@
  * showing each entry's starred flag. The constructor walks the items once and records in the
  * static indexMap and indexTitles where each run of equal initials begins. getView repeats the
  * same previous-versus-current comparison per row to decide whether to show a header, so both
- * group correctly only when items are already ordered by initial. Tapping a row toggles starred
+ * group correctly only when items are already ordered by initial, unless the sorting constructor
+ * is used, which orders the items by initial first. Tapping a row toggles starred
  * and adds or removes the entry in selectedEntries.
  */
 package com.zalbefen.mobileguard.adapter.harass;
@@ -20,6 +21,8 @@
 import com.zalbefen.mobileguard.module.pandora.ContactsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 public class ContactAdapter extends ArrayAdapter {
     /**
      * Static, so every new adapter replaces it for all readers; maps an initial to the position
-     * where its run starts, and if an initial forms two separate runs the later position wins.
+     * where its run starts, and if an initial forms two separate runs the later position wins;
+     * that cannot happen when the adapter was asked to sort its items.
      */
     public static HashMap<String, Integer> indexMap;
     /**
@@ -72,6 +76,36 @@
     public ContactAdapter(Context context, int resource, List<ContactsEntry> items, boolean showCheckBoxes) {
         this(context, resource, items);
         this.showCheckBoxes = showCheckBoxes;
+    }
+
+    /**
+     * Like the constructor above, but when sortByInitial is true the items are first sorted in
+     * place by their pinyin initial, so every initial forms exactly one run with one header.
+     * Entries sharing an initial keep their relative order and "#" entries go last. The list must
+     * then be modifiable.
+     */
+    public ContactAdapter(Context context, int resource, List<ContactsEntry> items, boolean showCheckBoxes,
+            boolean sortByInitial) {
+        this(context, resource, sortByInitial ? sortedByInitial(items) : items, showCheckBoxes);
+    }
+
+    // Sorts items in place by initial, "#" last, and returns the same list; the sort is stable.
+    private static List<ContactsEntry> sortedByInitial(List<ContactsEntry> items) {
+        Collections.sort(items, new Comparator<ContactsEntry>() {
+
+            @Override
+            public int compare(ContactsEntry left, ContactsEntry right) {
+                String leftInitial = toPinyinInitial(left.getName());
+                String rightInitial = toPinyinInitial(right.getName());
+                boolean leftHash = "#".equals(leftInitial);
+                boolean rightHash = "#".equals(rightInitial);
+                if (leftHash != rightHash) {
+                    return leftHash ? 1 : -1;
+                }
+                return leftInitial.compareTo(rightInitial);
+            }
+        });
+        return items;
     }
 
     // Returns the upper-case first letter of the source's pinyin spelling
